The ldevice command always prints every device in a frame. On a busy frame, finding the few devices that are OFFLINE or still need initialising means scanning the whole table by eye. Today any word typed after the frame is silently ignored. Users want an optional state word after the frame, such as "ldevice 10.0.0.5 offline", so that only rows with that STATE are listed. It should accept the same names the STATE column prints, ignore case, and treat an unknown word as a usage error. Without the word, the output stays exactly as it is now.

Right now processCommand reads only two positions from splitCommand. Index 0 is the command itself, and index 1 is the frame id, which goes through getIDParts and getFrame. If there are more words, the code never looks at them. So "ldevice 10.0.0.5 offline" returns the same full listing as "ldevice 10.0.0.5", and nothing tells the user the extra word was dropped. splitCommand comes from AbstractDeviceCommand and probably splits on whitespace. That would put a third word at index 2, and that is the slot I mean to use.

listDevices already does most of what I need. It copies the DeviceTable into a list, drops null entries, sorts by slot, and writes one row per device. The STATE column comes from a nested conditional written inline in the row. It gives OFFLINE when isOnline is false, INIT-REQUIRED when the device is online but not initialized, and ONLINE otherwise. If a filter is to compare against that value, the value must be computed in exactly one place. So I am moving the conditional into a small getState(Device) method. The row will call it and so will the filter. That way the printed word and the filter can never disagree. The three strings become constants next to CMD.

The filter belongs in the loop that builds the list, next to the null check. That loop already exists to decide which table entries go forward. Filtering there also means the sort only handles rows that will actually print. I thought about filtering in the print loop instead, with a continue beside the existing null check. But that would sort devices only to throw them away, and it would split the selection across two loops. The comment on the collecting loop says null entries are dropped before sorting. I will extend it to say that non-matching states are dropped there too.

listDevices(GearFrame, ICommandSession) is protected, so a subclass or another caller in the package may well call it. I am keeping it with the same signature and behaviour. It will now delegate to a new three-argument overload that passes a null filter, and null means "list everything". processCommand will call the three-argument form. The old javadoc stays on the two-argument method, where it is still accurate, and the new method gets its own javadoc describing the stateFilter parameter.

The state word needs to be parsed. toStateFilter trims it, upper-cases it with Locale.ENGLISH so that a Turkish default locale cannot turn "online" into a dotted-I variant, and checks it against the three constants. I am also accepting "INIT" as a short form of INIT-REQUIRED, because typing the hyphenated word at a console is tedious. Any other word gives null. processCommand treats that as bad input and returns the usual "usage: " string built from getBasicHelp. That matches how the command already answers a bad or missing frame. The state is checked before the frame is looked up, so a typo in the state word never produces a full listing that looks like a filtered one.

The header line changes only when a filter is given. Today it is built as "Listing devices on" plus " " plus getLongName(). The new form is "Listing " plus either "devices" or "<STATE> devices", then " on " plus getLongName(). With no filter that produces exactly the same text as before, "Listing devices on <long name>". With a filter it reads, for example, "Listing OFFLINE devices on <long name>", so anyone reading the console can tell the table is partial.

Here is a concrete case. Suppose the frame holds slot 1 online and initialized, slot 2 online but not initialized, and slot 3 offline. Today "ldevice 10.0.0.5 offline" prints the header, the two title rows and three device rows, ending in ONLINE, INIT-REQUIRED and OFFLINE. After the change the same command prints "Listing OFFLINE devices on …", the two title rows, and only the slot 3 row. "ldevice 10.0.0.5 init" prints only slot 2. "ldevice 10.0.0.5" still prints all three, in the same slot order and with the same header.

Now the edge cases. "ldevice 10.0.0.5 bogus" currently lists every device. After the change it returns the usage text and prints no rows. That is a visible change, but it is the one the task asks for. A fourth word or later is still ignored, just as the slot part of the id is ignored today. Mixed case such as "Offline" works. If a filter matches nothing, the header and title rows still print with no device rows under them, which I think is a clear enough answer. When splitCommand is null, or the frame cannot be resolved, the command falls through to the usage line exactly as before.

The help text has to mention the option, or nobody will find it. getBasicHelp becomes "ldevice [frame] [state]", with a description noting that the list can be limited to one state. Since processCommand puts getBasicHelp into its usage line, that line changes as well. getAdvancedHelp gets a "state" entry in the same tab-separated style as the "frame" entry, placed before the closing description line, naming the accepted words and saying case is ignored. The command name, the registration under "ldevice", and the column layout do not change.

The new code needs java.util.Locale, so that import goes with the others. Everything else it uses is already in the file: Device.isOnline, Device.isInitialized, the writer, and the list and sort machinery.

One thing I want to leave unchanged is the order of the STATE conditional. isOnline is tested first and isInitialized only inside the online branch. Extracting it into getState keeps that order, so a device that is offline and also not initialized still reads OFFLINE and not INIT-REQUIRED. Filtering on "init" therefore never shows offline devices, which fits what the column has always printed.

A test should check several things. The no-filter output should match today's exactly, header included. Each of "online", "offline", "init-required" and "init" should keep only the matching rows, still in ascending slot order. Upper and mixed case should behave the same as lower case. An unknown state word should return the "usage: ldevice [frame] [state]…" string and write nothing to the session. A device that is offline and uninitialized should appear under OFFLINE and not under INIT-REQUIRED.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the connected devices for a given frame.  Will give state as output along with the base
@@ -25,6 +26,13 @@
     public final static String CMD = "ldevice";
     
     /**
+     * The values printed in the STATE column, also accepted as a filter
+     */
+    protected final static String STATE_ONLINE = "ONLINE"; //$NON-NLS-1$
+    protected final static String STATE_INIT_REQUIRED = "INIT-REQUIRED"; //$NON-NLS-1$
+    protected final static String STATE_OFFLINE = "OFFLINE"; //$NON-NLS-1$
+    
+    /**
      * @see ICommandProcessor#processCommand(ICommandSession, String)
      */
     public String processCommand(final ICommandSession session,
@@ -34,12 +42,20 @@
             final String[] idParts = getIDParts(session,splitCommand.length>1?splitCommand[1]:""); //$NON-NLS-1$
             // String.split returns an empty array for input made only of colons, such as "::".
             // This guards idParts[0]. Any slot part is ignored.
+            // An optional word after the frame limits the listing to one state.
+            String stateFilter = null;
+            if (splitCommand.length > 2) {
+                stateFilter = toStateFilter(splitCommand[2]);
+                if (stateFilter == null) {
+                    return new StringBuilder("usage: ").append(getBasicHelp()).toString(); //$NON-NLS-1$
+                }
+            }
             if (idParts.length > 0) {
                 final GearFrame frame = getFrame(idParts[0]);
                 if (frame != null) {
                     // listDevices writes straight to the session, so null here means nothing
                     // further to print.
-                    listDevices(frame, session);
+                    listDevices(frame, session, stateFilter);
                     return null;
                 }
             }
@@ -51,8 +67,8 @@
      * @see ICommandHelp#getBasicHelp()
      */
     public String getBasicHelp() {
-        return "ldevice [frame]" + //$NON-NLS-1$
-            "\t-\tList all devices in a given frame"; //$NON-NLS-1$
+        return "ldevice [frame] [state]" + //$NON-NLS-1$
+            "\t-\tList all devices in a given frame, or only those in one state"; //$NON-NLS-1$
     }
     
     /**
@@ -64,6 +80,10 @@
         sb.append("frame"); //$NON-NLS-1$
         sb.append("\t"); //$NON-NLS-1$
         sb.append("-IP Address of the frame"); //$NON-NLS-1$
+        sb.append("\n"); //$NON-NLS-1$
+        sb.append("state"); //$NON-NLS-1$
+        sb.append("\t"); //$NON-NLS-1$
+        sb.append("-optional; ONLINE, INIT-REQUIRED (or INIT) or OFFLINE, case ignored"); //$NON-NLS-1$
         sb.append("\n"); //$NON-NLS-1$
         sb.append("Show slot, device name, online/offline/initialized state"); //$NON-NLS-1$
         return sb.toString();
@@ -77,6 +97,49 @@
      * @throws IOException
      */
     protected void listDevices(final GearFrame frame, final ICommandSession writer) throws IOException {
+        listDevices(frame, writer, null);
+    }
+    
+    /**
+     * Map a state word given on the command line onto one of the STATE values printed
+     * by this command.  Case is ignored and INIT is accepted for INIT-REQUIRED.
+     * @param word the word typed by the user
+     * @return the matching STATE value, or null if the word names no state
+     */
+    protected String toStateFilter(final String word) {
+        if (word==null) {
+            return null;
+        }
+        final String upper = word.trim().toUpperCase(Locale.ENGLISH);
+        if ("INIT".equals(upper)) { //$NON-NLS-1$
+            return STATE_INIT_REQUIRED;
+        }
+        if (STATE_ONLINE.equals(upper) || STATE_INIT_REQUIRED.equals(upper) || STATE_OFFLINE.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+    
+    /**
+     * The STATE column value for a device: OFFLINE when not online, INIT-REQUIRED when
+     * online but not initialized, and otherwise ONLINE.
+     * @param d the device
+     * @return the state text
+     */
+    protected String getState(final Device d) {
+        return d.isOnline()?(d.isInitialized()?STATE_ONLINE:STATE_INIT_REQUIRED):STATE_OFFLINE;
+    }
+    
+    /**
+     * Write the list of devices (slot, name, online/offline/initialized) to the writer
+     * provided, keeping only those whose state matches the filter
+     * @param frame the frame whose devices are listed
+     * @param writer the session to write to
+     * @param stateFilter one of the STATE values, or null to list every device
+     * @throws IOException
+     */
+    protected void listDevices(final GearFrame frame, final ICommandSession writer,
+            final String stateFilter) throws IOException {
         if (frame==null || writer==null) {
             return;
         }
@@ -84,10 +147,11 @@
         if (dt==null) {
             return;
         }
-        // Null table entries are dropped before sorting, so the comparator never sees null.
+        // Null table entries, and devices whose state does not match the filter, are dropped
+        // before sorting, so the comparator never sees null.
         final List<Device> devices = new ArrayList<Device>(dt.size());
         for (Device d : dt) {
-            if (d!=null) {
+            if (d!=null && (stateFilter==null || stateFilter.equals(getState(d)))) {
                 devices.add(d);
             }
         }        
@@ -99,15 +163,15 @@
                 return ((Integer)o1.getSlot()).compareTo(o2.getSlot());
             }
         });
-        writer.writeLine(new StringBuilder("Listing devices on").append(" ").append(frame.getLongName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+        final String what = stateFilter==null ? "devices" : stateFilter + " devices"; //$NON-NLS-1$ //$NON-NLS-2$
+        writer.writeLine(new StringBuilder("Listing ").append(what).append(" on ").append(frame.getLongName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
         writer.writeLine("SLOT\tBASE NAME\tSLOT NAME\tSTATE"); //$NON-NLS-1$
         writer.writeLine("====\t=========\t=========\t====="); //$NON-NLS-1$
         for (Device d : devices) {
             if (d==null) continue;
-            // STATE is OFFLINE when not online, INIT-REQUIRED when online but not initialized, and
-            // otherwise ONLINE.
+            // STATE comes from getState, the same value the filter is matched against.
             writer.writeLine(new StringBuilder(String.valueOf(d.getSlot())).append("\t").append(d.getBaseName()).append("\t").append( //$NON-NLS-1$ //$NON-NLS-2$
-                    d.getDeviceName()).append("\t").append(d.isOnline()?(d.isInitialized()?"ONLINE":"INIT-REQUIRED"):"OFFLINE").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+                    d.getDeviceName()).append("\t").append(getState(d)).toString()); //$NON-NLS-1$
               
         }
     }
